On the payment success dialog, pressing back does nothing, so the user seems stuck until they find the finish button. Back should complete the flow as finishing does, with the caller still getting its callbacks, but it must not count as a finish-button click.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that the finish button is what dismisses it and schedules the callbacks. A back press is therefore swallowed. The payment has already succeeded at this point, so ignoring back protects nothing and only makes the screen feel frozen.

The obvious alternative is `setCancelable(true)`, but I don't want it. Back would then close the dialog through the default cancel path, which does not schedule the callbacks, and the caller would wait for a result that never arrives. I keep both flags and add a key listener that sends `KEYCODE_BACK` to `dismissAndCallback`, the method that the nearby comment already names as a source of dismissals. Going through the finish button's click handler would probably record a click that never happened, so I call `dismissAndCallback` directly. According to the same comment, the dismiss listener also runs for that dismissal, so page-out tracking and the release of the extra view need nothing new.

One physical press delivers a down event and an up event, so acting on both would schedule the callbacks twice. I act only on `ACTION_UP`, and only when `isCanceled` is false, because the system can cancel a press midway. The listener returns true for every back event and false for any other key, so volume keys, for example, keep their normal handling. For a normal back press, the present lines leave the dialog open and schedule nothing. With the listener, the down event is consumed without effect, and the up event dismisses the dialog and schedules the callbacks once. An outside touch still does nothing.

A test should send back down and up and expect one dismissal, one round of callbacks and no click event. A cancelled up event should leave the dialog open. If the app opts in to Android's predictive back, back may not arrive as a key event, so that setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,10 +61,22 @@
             }
 
             val dialog = BottomDialog(context, R.style.payDialog)
-            // Back presses and outside touches cannot close the dialog, so in this code the finish
-            // button is what dismisses it and schedules the callbacks.
+            // Outside touches and the default back handling cannot close the dialog. The finish
+            // button and the back key listener below both go through dismissAndCallback, so the
+            // callbacks are scheduled either way.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            // Back acts once, on release, and a cancelled press is ignored. No click is tracked,
+            // because the finish button was not pressed.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissAndCallback(dialog, businessObject, callback, callbackFinish)
+                }
+                true
+            }
             dialog.setContentView(contentView)
             // The listener also runs on the dismissal from dismissAndCallback, so page-out
             // tracking and release happen once per dismissal.
